The numeric string helpers `bigDecimalOrDefault` and `doubleOrDefault` only understand a dot as the decimal mark, so text such as "1,5" throws NumberFormatException. Callers that know their text uses another decimal mark should be able to say so and get the right number. Calls that don't specify a mark must behave exactly as now, and a value that doesn't fit the stated format must not be silently misread.

Both helpers follow the same pattern: an empty string gives zero, and anything else goes straight to a parser, either the `BigDecimal` constructor or `toDouble()`. Both parsers accept only a dot as the decimal mark. So "1,5" throws NumberFormatException from either helper, and a caller who knows that the comma is a decimal mark has no way to pass that on. Such a caller has to rewrite the string before the call, and would have to get the same details right each time.

I could make the existing helpers treat a comma as a dot, but the string alone does not settle the meaning. "1,234" may be one and a bit or more than a thousand, and guessing would turn a visible failure into a wrong amount. The knowledge belongs to the caller, so the decimal mark becomes an explicit argument. I prefer overloads to a default parameter on the existing functions, because the existing signatures and bodies then stay as they are. Each overload normalises the text and delegates to its no-argument version, so the rule that empty text gives zero still lives in one place per type.

The normalisation needs more care than a plain character replacement. Take "1.234" with a comma as the stated mark: the dot is probably a grouping mark, yet replacing commas leaves the string untouched and it would parse as 1.234. For that reason the shared helper throws NumberFormatException when the text contains a dot and the stated mark is something else. That is the exception type the parsers already use for bad text, so a caller handles one kind of failure. Grouping is not supported at all: "1,234,567" with a comma becomes "1.234.567", which the parsers reject by themselves.

With the new overloads, "1,5" and a comma become "1.5", which gives 1.5 as a `BigDecimal` or a `Double`. The same text without an argument still throws. An empty string with a comma contains no dot, stays empty after the replacement and gives zero. If the caller passes a dot as the mark, the text is returned unchanged, so the result matches the no-argument call, including for "1.234". The mark itself is not validated; passing a digit or a sign would be a mistake on the caller's side.

Tests should pin down "1,5", "-0,25" and the empty string with a comma for both types, and the exception for "1.234" and "1,234,567" with a comma. They should also check that "1,5" without an argument still throws. One thing still has to be checked in the rest of the program: a bare function reference to either helper, stored without a declared type, would become ambiguous with two overloads. Ordinary calls are unaffected.

@@ -21,12 +21,40 @@
     }
 }
 
+/**
+ * Parses text that uses decimalSeparator as its decimal mark, so "1,5" with ',' gives 1.5.
+ * Grouping marks are not supported and make it throw NumberFormatException.
+ */
+internal fun String.bigDecimalOrDefault(decimalSeparator: Char): BigDecimal {
+    return withDotSeparator(decimalSeparator).bigDecimalOrDefault()
+}
+
 internal fun String.doubleOrDefault(): Double {
     return if (TextUtils.isEmpty(this)) {
         0.0
     } else {
         this.toDouble()
     }
+}
+
+/**
+ * Double counterpart of bigDecimalOrDefault(decimalSeparator), with the same rules.
+ */
+internal fun String.doubleOrDefault(decimalSeparator: Char): Double {
+    return withDotSeparator(decimalSeparator).doubleOrDefault()
+}
+
+private fun String.withDotSeparator(decimalSeparator: Char): String {
+    if (decimalSeparator == '.') {
+        return this
+    }
+    // A '.' here is most likely a grouping mark; left in place, "1.234" would be read as 1.234.
+    if (contains('.')) {
+        throw NumberFormatException(
+            "Unexpected '.' in \"$this\", decimal separator is '$decimalSeparator'"
+        )
+    }
+    return replace(decimalSeparator, '.')
 }
 
 /**
